When the exchangeable-goods request comes back with a code other than 200, the member center gives the user no feedback. The server sends a `msg` explaining the refusal, but the callback reads it and throws it away. The user sees either the old list unchanged or the "no records" empty view, with no hint why.

The server's reason should be shown to the user whenever it refuses the request, with a sensible fallback when the reason is blank. Successful responses, the list and empty-view behaviour, and the handling of malformed bodies should stay as they are today.

On success, the callback parses the body into a `JSONObject` and reads `code` into `i`. It then calls `responseObject.getString("msg")` and discards the result. Only the `i == 200` branch does anything: it rebuilds `fragment.records` from `data.message`. Any other code skips straight to the final check. That check either sets a `ThingsAdapter` on `thingsRecordList` or, when records are null or empty, shows the empty view with the fixed "暂无记录！" text. So a refused request looks exactly like an empty or unchanged list. The one piece of information that would explain it, the server's `msg`, is computed and lost.

The need is to surface that message. The file already shows how it talks to the user on failure: `onError` calls `Toast.makeText(this.fragment.activity, R.string.app_neterror, 0).show()` and logs through `fragment.logTag`. A toast on refusal follows the same pattern and does not disturb the list. I keep the list logic untouched. A refused response still leaves the previous records in place, and a fragment that never loaded still falls through to the empty view. The toast simply explains why.

I considered putting the server text into the empty view instead of "暂无记录！". That only helps when there were no previous records. When an earlier successful load left goods on screen, the refusal would still be silent. It would also mix "the server said no" with "you have nothing yet". The toast covers both situations the same way, so I prefer it.

The refusal handling goes into a small private helper in the callback, placed before `onSuccess`. It takes the code and the message, logs them together under `fragment.logTag`, and shows the toast. The `else` branch of `if (i == 200)` calls it. A blank message would produce an empty toast, which is worse than none. So when `msg` is empty or only whitespace, the helper falls back to `R.string.app_neterror`, the same text `onError` uses. With `org.json`, `getString` on a JSON null yields the text "null", so that value is treated as blank too rather than shown literally.

I keep `getString("msg")` rather than switching to `optString`. Today a body without `msg` throws `JSONException` out of `onSuccess` before anything is drawn. Changing that would alter error behaviour the task does not ask to change. The call simply stores its result in a local `msg` now. Code 200 responses never reach the helper, so the success path is unchanged: no extra toast or log line appears there beyond the existing body log.

The order matters slightly. The helper runs inside the `else` branch, before the final records check. So the toast appears first, and then the list keeps its adapter or shows the empty view exactly as before. The callers only construct the callback and pass it to `post`, so nothing outside this class needs to change. The inline comment above the `if (i == 200)` check currently says other codes just keep the previous list. It has to mention the shown message now. The header comment also gets a sentence about the refusal case.

Take the body `{"code":500,"msg":"out of stock","data":{}}` on a fresh fragment. Today: `i` is 500, the message is dropped, `records` is still null, and the empty view with "暂无记录！" appears with no explanation. With the change: the log gets the refusal with code 500 and "out of stock", a toast shows "out of stock", and then the same empty view appears. For `{"code":403,"msg":"","data":{}}` after an earlier successful load, the old goods stay in the list today with no feedback. With the change they still stay, and the toast falls back to the network-error string.

A body such as `{"code":200,"msg":"ok","data":{"message":[{"order":"1","id":"7"}]}}` behaves identically before and after. One `KeyValue("1", "7")` goes into `records`, a `ThingsAdapter` is set, and no toast is shown. A missing `msg` key still throws as it does today, before any toast.

A test should pin down four things. A 200 response shows no toast. A non-200 response with text shows exactly that text. A non-200 response with an empty, whitespace-only or null `msg` shows the network-error string. In every non-200 case the existing records or empty view remain as they are now. A body lacking `msg` should still raise `JSONException`.

@@ -2,7 +2,9 @@
  * Handles the response to the exchangeable-goods request sent by
  * MemberCenterFragment.loadExchangeGoods. On success it rebuilds the fragment's records from the
  * data.message array. It then either binds them to thingsRecordList through a ThingsAdapter or
- * shows the empty view. On error it shows the network-error toast and logs the request.
+ * shows the empty view. When the server answers with any other code, its msg text is shown as a
+ * toast so the user learns why the list did not change. On error it shows the network-error
+ * toast and logs the request.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.fragment;
 
@@ -40,6 +42,19 @@
 	public void onStart2(HttpRequest request) {
 	}
 
+	/*
+	 * Tells the user why the server refused the request. The server's own msg text is shown when
+	 * it has one. A blank msg, or the "null" text getString gives for a JSON null, falls back to
+	 * the generic network-error text so the toast is never empty.
+	 */
+	private void showServerMessage(int code, String msg) {
+		Log.i(this.fragment.logTag, "exchange goods refused, code " + code + ": " + msg);
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg))
+			Toast.makeText(this.fragment.activity, R.string.app_neterror, 0).show();
+		else
+			Toast.makeText(this.fragment.activity, msg, 0).show();
+	}
+
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
 		// A null body does nothing, so the list keeps whatever adapter or empty view it already
@@ -48,10 +63,10 @@
 			Log.i(this.fragment.logTag, request.getResponseBody().toString());
 			JSONObject responseObject = new JSONObject(request.getResponseBody());
 			int i = responseObject.getInt("code");
-			responseObject.getString("msg");
-			// Only code 200 replaces records. Any other code keeps the previous list, so a
-			// fragment that never loaded goods still has null records and gets the empty view
-			// below.
+			String msg = responseObject.getString("msg");
+			// Only code 200 replaces records. Any other code keeps the previous list and shows the
+			// server's msg, so a fragment that never loaded goods still has null records and gets
+			// the empty view below along with the reason.
 			if (i == 200) {
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				this.fragment.records = new ArrayList();
@@ -66,6 +81,10 @@
 						// adapter is set.
 						this.fragment.records.add(new KeyValue(order, id));
 					}
+			} else {
+				// The refusal is reported before the list is refreshed, so the previous records
+				// or the empty view stay on screen underneath the toast.
+				showServerMessage(i, msg);
 			}
 			if (this.fragment.records == null || this.fragment.records.isEmpty()) {
 				PullListView.showEmptyView(this.fragment.getActivity(), "暂无记录！", this.fragment.thingsRecordList);
